Tapping either sell button on the sell-car page tries the companion app, then the Play Store, then a chooser of market apps, and says nothing about which of these happened. If all three fail, the tap does nothing visible and nobody is told. The page holding the list should be able to ask to be told, after each sell tap, which button was used (header or footer) and what was opened, including the case where nothing was. This must be optional: a page that does not ask must see the same behaviour as today.

Both sell buttons run the same small sequence on a click: EventCollector gets its pre-click call, navigateToSell runs, and EventCollector gets its tracking call. navigateToSell is void, and so is openMarket, which it falls back to. Whatever happens inside those two methods stays there. The click code cannot tell a launch of the app from a trip to the Play Store, and neither can anything outside the adapter.

The loss is worst at the end of the chain. openMarket first sends a view intent restricted to the Play Store package. If that throws, it tries a chooser, and if the chooser throws too, the exception lands in an empty catch block. The user has tapped a button and sees no reaction, and the page has no means of putting up a message or offering another route. The adapter is the only place that knows, and it drops the information.

The information already exists as control flow: each way out of the two methods corresponds to exactly one result. So I make both methods return an int that names what was opened, with four values: nothing is 0, the app is 1, the store is 2 and the chooser is 3. Plain int constants match how the group types are declared a few lines above, so I prefer them to an enum, which would be the only one among these declarations.

For the way out to the page I choose an optional listener with one method that receives the group type and the target. The group type is enough to identify the button, because the header button belongs to GROUP_TYPE_1 and the footer button to GROUP_TYPE_4. Reusing those constants avoids a second set of names for the same two places.

A tempting alternative is to show a toast from the empty catch block. That would settle the wording and the look inside the adapter, change what every user sees, and still leave the page ignorant of the successful cases. Another is to hand the whole navigation over to the page. That is more than the need calls for, since the order of app, store and chooser is sensible and nobody has to rewrite it. Reporting the result leaves the order alone.

The listener comes in through a setter and not through the constructor. The sell-car fragment builds the adapter with three arguments directly inside its setAdapter call, and that must go on compiling and working as it is. A page that wants the report has to hold the adapter in a variable first and then register, which is a small price. The field is read when a tap is reported, not when a row is bound, so registering after the rows are on screen works without refreshing the list, and passing null turns the reports off again.

Where the report is made matters. If I called the listener inside the try block that starts the app, an exception thrown by the page's own code would be caught there and would send the user to the market on top of the app that had just opened. So the methods only return a value, and the click code does the reporting. I also place the report after the EventCollector tracking call, so that a misbehaving listener cannot cost the page its click tracking. The order of the two tracking calls around navigateToSell stays as it is.

Take a header tap on a phone that has the app. Under the present lines startActivity succeeds and navigateToSell ends with no result. Under the new lines the same startActivity call is made, the method returns 1, and a registered listener receives 1 for the group type and 1 for the target. Now take a footer tap on a phone with neither the app nor the Play Store. Today the store intent throws, the chooser is started, and that is the end of it. Afterwards the chooser is started just the same, and the listener receives 4 and 3.

The values need careful wording, because they say what was started and not what the user did next. A successful startActivity means the system accepted the request. With the chooser in particular, the user may back out of it, and on a device with no market app at all the system probably still shows a chooser with nothing in it instead of throwing. That case is reported as the chooser and not as nothing, so the documentation on the constant says that the choice itself is not known. The value for nothing is kept for the case where every attempt throws.

There is one mixed case: the app is found but starting it throws. The catch block already goes to openMarket, and now it returns whatever openMarket returns. The page then hears 2, 3 or 0, which is what actually came up, and not 1. I do not add a separate value for a failed app start, since what the page can act on is what the user is looking at now.

A few comments have to follow. The one in openMarket says that nothing happens if the chooser also fails, which stops being the full story once that outcome is returned, so it now says that nothing is opened and that the result says so. The description of navigateToSell gains a line on its return value. SingleClickListener probably swallows quick repeated taps, which would mean one report per accepted tap. That suits the purpose, but it still has to be checked.

A test should use a context that records the intents passed to startActivity and can be told to throw. It should pin the target for each route: app started, app start throwing and the store taking over, store throwing and the chooser shown, and everything throwing. It should check that the header reports 1 and the footer 4 as the group type, and that each tap yields exactly one report. Lastly, it should tap both buttons with no listener registered and confirm that the same intents go out in the same order and nothing throws.

@@ -43,7 +43,32 @@
     public static final int GROUP_TYPE_3 = 3;
     public static final int GROUP_TYPE_4 = 4;
 
+    /**
+     * What a tap on a sell button opened. NONE means that every attempt failed.
+     */
+    public static final int SELL_TARGET_NONE = 0;
+    public static final int SELL_TARGET_APP = 1;
+    public static final int SELL_TARGET_STORE = 2;
+    /**
+     * The chooser over market apps was shown; which app the user picks there, if any, is not known.
+     */
+    public static final int SELL_TARGET_CHOOSER = 3;
+
+    /**
+     * Told about the outcome of each tap on one of the two sell buttons.
+     */
+    public interface OnSellResultListener {
+        /**
+         * Called after the navigation attempt and the click tracking are done.
+         *
+         * @param groupType GROUP_TYPE_1 for the header button, GROUP_TYPE_4 for the footer button
+         * @param target    one of the SELL_TARGET_ constants
+         */
+        void onSellResult(int groupType, int target);
+    }
+
     private Context mContext;
+    private OnSellResultListener mOnSellResultListener;
     private List<GroupEntity> mGroupTitle;
     /**
      * Keyed by GroupEntity key: a type-1 key maps to one SellCarGroupEntity, and a type-3 key (the
@@ -57,6 +82,20 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mGroupTitle = mGroupTitle;
         this.mData = mData;
+    }
+
+    /**
+     * Optional. The listener is looked up on each tap, so it can be set after the rows are shown;
+     * null stops the reports.
+     */
+    public void setOnSellResultListener(OnSellResultListener listener) {
+        mOnSellResultListener = listener;
+    }
+
+    private void notifySellResult(int groupType, int target) {
+        if (mOnSellResultListener != null) {
+            mOnSellResultListener.onSellResult(groupType, target);
+        }
     }
 
     @Override
@@ -174,8 +213,9 @@
                 // pattern is used for the footer button.
                 btnSell.setOnClickListener(new SingleClickListener(v -> {
                     EventCollector.onViewPreClickedStatic(v);
-                    navigateToSell();
+                    int target = navigateToSell();
                     EventCollector.trackViewOnClick(v);
+                    notifySellResult(GROUP_TYPE_1, target);
                 }));
                 ImageView[] mImages = new ImageView[4];
                 mImages[0] = (ImageView) groupView.findViewById(R.id.image1);
@@ -225,8 +265,9 @@
                 TextView btnSell1 = (TextView) groupView.findViewById(R.id.button_sell_1);
                 btnSell1.setOnClickListener(new SingleClickListener(v -> {
                     EventCollector.onViewPreClickedStatic(v);
-                    navigateToSell();
+                    int target = navigateToSell();
                     EventCollector.trackViewOnClick(v);
+                    notifySellResult(GROUP_TYPE_4, target);
                 }));
 
                 break;
@@ -238,8 +279,10 @@
      * Launches the fixed launcher activity of the package only if CheckAppUtil reports it
      * installed. If that check fails, or starting the activity throws, the market fallback runs
      * instead.
-     */
-    private void navigateToSell() {
+     *
+     * @return the SELL_TARGET_ constant for what was opened
+     */
+    private int navigateToSell() {
         String appNameString;
         String appPackageString;
         appNameString = "com.lanvavio.car8891";
@@ -252,31 +295,37 @@
                 ComponentName cn = new ComponentName(appNameString, "com.lanvavio.car8891.view.ui.tabhost.MainTabActivity");
                 intent.setComponent(cn);
                 mContext.startActivity(intent);
+                return SELL_TARGET_APP;
             } catch (Exception e) {
-                openMarket();
+                return openMarket();
             }
         } else {
-            openMarket();
+            return openMarket();
         }
     }
 
     // 在Google Play上下載App
-    private void openMarket() {
+    // Returns the SELL_TARGET_ constant for what was opened.
+    private int openMarket() {
         // The Play Store link carries the package id and an hl language parameter.
         Uri uri = Uri.parse("market://details?id=" + "com.lanvavio.car8891" + "&hl=zh-TW");
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The first try is limited to the Play Store package. If that fails, a chooser over
-            // any app handling the link is shown. If that also fails, nothing happens.
+            // any app handling the link is shown. If that also fails, nothing is opened and the
+            // result says so.
             intent.setPackage("com.android.vending");
             mContext.startActivity(intent);
+            return SELL_TARGET_STORE;
 
         } catch (Exception e) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(Intent.createChooser(intent, "請選擇要檢視的市場軟體"));
+                return SELL_TARGET_CHOOSER;
             } catch (Exception ignored) {
+                return SELL_TARGET_NONE;
             }
         }
     }
